In onOrientationChanged, the two landscape cases repeat the same steps, and every bucket check also carries a test on the requested orientation that can never change the outcome. Anyone adjusting how landscape is entered must do it twice and puzzle over a condition that does nothing. State the landscape steps once and reduce the checks to what really decides, with behaviour unchanged.

The reverse landscape and landscape branches do the same work: store the bucket in controller.currentOrientation, request an orientation from the activity, then either call applyState with VideoView.PLAYER_FULL_SCREEN or call startFullScreen, depending on isFullScreen. Only two values differ, the bucket (90 or 270) and the ActivityInfo constant. The comments explaining the repeat check and the full-screen choice sit only in the first copy, so someone reading or changing the second can easily miss them.

The conditions are also harder to read than they need to be. previous is read from controller.currentOrientation at the start, and nothing in these lines writes that field before the bucket checks, since the ORIENTATION_UNKNOWN case is a separate branch. Each check has the form (requested orientation differs from something, or previous != bucket) and currentOrientation != bucket. When the last part is true, previous != bucket is true too, so the parenthesis is true whatever getRequestedOrientation returns. When the last part is false, the whole check is false. Only the comparison with the stored bucket decides, and this holds for 90, 270 and 0 alike.

I move the shared steps into a private static helper that takes the controller, the bucket and the orientation to request, and returns early when that bucket is already stored. The branches keep their exact angle ranges and just pass their two values. Extracting only the isFullScreen choice would be smaller, but it would leave the store-and-request sequence and the odd conditions duplicated. The portrait branch stays inline because its steps are different; its check shrinks to currentOrientation != 0, and previous then has no reader and goes away. Moving the bucket comparison out of the landscape else-if is safe: a reading in the 270 range with 270 already stored now enters the branch and returns from the helper, and no later branch could have taken that reading anyway.

Take a stored bucket of 0, a requested orientation of portrait, a player not in full screen and a reading of 92. Today the requested-orientation test is false, but previous != 90 is true, so 90 is stored, reverse landscape is requested and startFullScreen is called. With the helper, 0 is not 90, so the same three things happen in the same order. A following handled reading of 95 finds 90 stored and does nothing either way. A reading of 80 is outside the strict range and is still ignored.

The one difference is that getRequestedOrientation is no longer called; it is a plain getter on Activity, so that should not matter unless an activity overrides it with side effects, which is improbable. A test should pin both landscape buckets with full screen on and off, a repeated reading in each bucket, a direct move from 90 to 270, the edges 80, 100, 260 and 280 being ignored, and a portrait reading with 0 already stored. Those cases should give the same calls before and after.

@@ -49,7 +49,6 @@
             VideoController controller = (VideoController) this.host;
             Activity activity = controller.activity;
             if (activity != null && !activity.isFinishing()) {
-                int previous = controller.currentOrientation;
                 // ORIENTATION_UNKNOWN, reported when the device lies close to flat, resets the
                 // stored bucket to -1 so the next real reading is applied again.
                 if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
@@ -57,30 +56,12 @@
                 } else if (orientation <= 350 && orientation >= 10) {
                     if (orientation > 80 && orientation < 100) {
                         // 反向横屏
-                        if ((controller.activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || previous != 90) && controller.currentOrientation != 90) {
-                            controller.currentOrientation = 90;
-                            // The currentOrientation check stops repeated readings from
-                            // re-applying it.
-                            controller.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            // When already in full screen, only the controller's full-screen state
-                            // is re-applied instead of entering full screen a second time.
-                            if (((MediaPlayerControl) controller.controlWrapper.playerControl).isFullScreen()) {
-                                controller.applyState(VideoView.PLAYER_FULL_SCREEN);
-                            } else {
-                                controller.controlWrapper.startFullScreen();
-                            }
-                        }
-                    } else if (orientation > 260 && orientation < 280 && (controller.activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || previous != 270) && controller.currentOrientation != 270) {
+                        applyLandscape(controller, 90, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    } else if (orientation > 260 && orientation < 280) {
                         // 正向横屏
-                        controller.currentOrientation = 270;
-                        controller.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        if (((MediaPlayerControl) controller.controlWrapper.playerControl).isFullScreen()) {
-                            controller.applyState(VideoView.PLAYER_FULL_SCREEN);
-                        } else {
-                            controller.controlWrapper.startFullScreen();
-                        }
+                        applyLandscape(controller, 270, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
-                } else if ((controller.activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || previous != 0) && controller.currentOrientation != 0) {
+                } else if (controller.currentOrientation != 0) {
                     // 竖屏
                     controller.currentOrientation = 0;
                     // Portrait is recorded even when the controls are locked or orientation
@@ -95,4 +76,22 @@
         }
         this.lastEventTime = now;
     }
+
+    /**
+     * Applies a landscape bucket; a repeated reading in the stored bucket does nothing.
+     */
+    private static void applyLandscape(VideoController controller, int bucket, int requestedOrientation) {
+        if (controller.currentOrientation == bucket) {
+            return;
+        }
+        controller.currentOrientation = bucket;
+        controller.activity.setRequestedOrientation(requestedOrientation);
+        // When already in full screen, only the controller's full-screen state
+        // is re-applied instead of entering full screen a second time.
+        if (((MediaPlayerControl) controller.controlWrapper.playerControl).isFullScreen()) {
+            controller.applyState(VideoView.PLAYER_FULL_SCREEN);
+        } else {
+            controller.controlWrapper.startFullScreen();
+        }
+    }
 }
